When a place name turns blank once its periods are removed, the parser still builds an unresolved parent ref with an empty-looking name and leaves no trace of it. Make this visible in the logs, with the geo level and enough detail to see why. Ordinary period removal should be traceable at a debug level. Parsed results must stay the same, and the typed text must stay out of the logs.

The private helper getGeoParentRefUiPb removes every literal period from the name it receives and hands the outcome straight to setFirstName, all in one expression. It then marks the ref UNRESOLVED, sets the geo type and returns it. Nothing looks at what the removal leaves behind. A name made only of periods becomes an empty string, and the ref is built as if all were well. Whoever later meets an address with a nameless parent has no hint that it began here, or whether the input was blank from the start or was emptied by the cleaning.

The helper is the right spot to report this, because it is the only point where the incoming name, the cleaned name and the geo type are all at hand. I hold the cleaned name in a local variable and pass both forms to a small logging method, which keeps the building code readable. A check on the raw text before the helper runs would need to repeat the period rule to notice the problem, and the two could drift apart. Rejecting such names or falling back to some default would change what callers get, which is a separate decision. I use java.util.logging, since it needs no new dependency.

Two levels fit the two situations. A blank cleaned name is a warning, because the ref is of little use to anyone. A name that merely lost some periods is normal, so it goes to FINE, and I test isLoggable first so that the message is not assembled for nothing. A name with no periods and some visible text logs nothing, which keeps fixed names such as a country quiet. The text can be part of somebody's address, so I record only lengths and the number of periods removed, never the name itself.

Take "..." as a locality. Today the first name becomes "" and nothing is logged. With the change the first name is still "", and a warning gives LOCALITY_OR_SUB_LOCALITY, input length 3 and 3 periods removed. Take "H.S.R. Layout": the first name is "HSR Layout" before and after, and at FINE the log now says that 3 periods were removed from an input of length 13. If a name of only spaces reaches the helper, it also warns, with 0 periods removed, which separates it from a name that the cleaning emptied. The blank test trims only for its own decision, so the stored name keeps its spaces.

A test should attach a handler to the class's logger and pin down one warning for "...", none for "H.S.R. Layout", and no typed text in either message. It should also assert that the first names are exactly "" and "HSR Layout", so that the diagnostics cannot start to alter the result. If the parser runs on every keystroke, a lone period would warn each time; that probably deserves a look at the call sites, but one short line per call seems acceptable.

@@ -18,8 +18,13 @@
 import com.branetix.newGeo.uiproto.GeoParentRefUiPb;
 import com.branetix.newGeo.uiproto.GeoTypeUiEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Singleton
 public class BangaloreAddressParser implements IParser<AddressValueUiPbWrapper>{
+
+    private static final Logger LOGGER = Logger.getLogger(BangaloreAddressParser.class.getName());
 
     private final AddressValueUiPbWrapperProvider m_wrapperProvider;
     private final NameValueParser m_nameValueParser;
@@ -67,9 +72,27 @@
         GeoParentRefUiPb.Builder geoParentRefUiPbBuilder = GeoParentRefUiPb.newBuilder();
         // The pattern escapes the dot so only literal periods are removed. For example, "H.S.R.
         // Layout" becomes "HSR Layout".
-        geoParentRefUiPbBuilder.getCanonicalNameBuilder().getNameBuilder().setFirstName( parentName.replaceAll("\\.","") );
+        String firstName = parentName.replaceAll("\\.","");
+        logCleanedName(parentName, firstName, geoTypeUiEnum);
+        geoParentRefUiPbBuilder.getCanonicalNameBuilder().getNameBuilder().setFirstName( firstName );
         geoParentRefUiPbBuilder.setRefType(RefTypeUiEnum.UNRESOLVED);
         geoParentRefUiPbBuilder.setGeoType(geoTypeUiEnum);
         return geoParentRefUiPbBuilder.build();
     }
+
+    /**
+     * Reports what removing the periods did to a name. A blank result is a warning, since the ref
+     * then carries no usable name. The name can be part of a person's address, so only lengths and
+     * counts are logged, never the text.
+     */
+    private void logCleanedName(String parentName, String firstName, GeoTypeUiEnum geoTypeUiEnum){
+        int removedPeriods = parentName.length() - firstName.length();
+        if(firstName.trim().isEmpty()){
+            LOGGER.warning("Blank " + geoTypeUiEnum + " name in unresolved parent ref: input length "
+                    + parentName.length() + ", periods removed " + removedPeriods);
+        }else if(removedPeriods > 0 && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Cleaned " + geoTypeUiEnum + " name: input length "
+                    + parentName.length() + ", periods removed " + removedPeriods);
+        }
+    }
 }
